Dragging the floating window is jerky. It trails the finger in hops of more than MOVE_THRESHOLD instead of following it, and on release it jumps to the screen edge in a single frame. A drag that the system cancels leaves the window stranded mid-screen with nothing saved. Once a drag has started, the window should stay under the finger, and on release it should slide briefly to the nearer edge. A cancelled drag should settle and save the same way, without counting as a click. Taps, the choice of side, the saved values and the final resting position must stay as they are.

The jerkiness comes from what the move branch measures. It takes endX and endY from event.getX() and event.getY(), which are positions inside the view, and compares them with startX and startY from the down event. That works until the window first moves. After that the view has slid under the finger, so the local position falls back to roughly the down value and the difference is near zero again.

Because updateViewPosition() sits inside that same comparison, each update has to earn its threshold from scratch. Take a finger that goes down at screen x 300 with a local offset of 40, so the window starts at 260. At 360 the local x is 100, the difference is 60, and the window goes to 320. At 380 the local x is 60 and the difference is 20, so nothing happens. At 400 it is 40, still nothing. Only at 420 does it reach 60 again, and the window hops to 380.

The threshold is meant to tell a tap from a drag, so it should be asked once per touch. I measure it from the screen position of the down point, kept in downX and downY, because screen positions do not shift when the window does. Once isMove is set, every move event updates the window. The same sequence then gives window positions 320, 340, 360 and 380 for fingers at 360, 380, 400 and 420.

Simply moving updateViewPosition() out of the comparison while still using local positions would nearly do for the drag itself. But once the window can move on its own after a release, local positions become unreliable for taps too: a still finger on a sliding window would see its local x change and could be taken for a drag. Screen positions avoid that, so I prefer them from the start. While the window stands still the two measurements agree, so a drag begins at the same distance as today, with the one initial catch-up of just over 50 px still there.

The second part is the release. Today the up branch overwrites x with 0 or screenWidth and calls updateViewPosition() once. On a 1080-wide screen with the offset of 40, a release at 600 sends the window straight to 1040. With the new handling the window is first placed at the release point, 560, and then covers the remaining 480 px over 200 ms, ending at the same 1040.

I keep that final value deliberately, although 1040 is probably beyond the visible edge for any window wider than 40 px and the window manager most likely holds it at the border. Aiming at the screen width less the view width would look tidier, but it would change the resting coordinate depending on the window flags, which are set elsewhere. The cost is that the slide may appear to reach the edge slightly before its time is up. On the left the same holds: a release at 540 satisfies x <= screenWidth/2, so the target is -40, as it is now.

For the motion itself I use Scroller with a small Runnable that posts itself. ValueAnimator would be shorter, but it needs a newer platform level than Scroller, and I do not know the lowest level this program supports. Scroller has been there from the beginning and only does the arithmetic, which is all I need, since the thing being moved is a window and not scrolled content. A step every 16 ms is about one per frame; posting without a delay would push far more layout updates through the window manager than anyone could see.

The ending of the loop relies on how computeScrollOffset() behaves. When the time has run out it still returns true once, with the current x equal to the final x, and only the following call returns false. So the last step writes the exact target before the loop stops, and no separate final correction is needed.

Saving stays at the moment of release and does not wait for the slide. setFloatX still gets 0 or the screen width, setFloatY still gets y, and setDisplayRight still gets the chosen side. If the process goes away during those 200 ms, the stored state is already the settled one.

A touch can now arrive while the window is sliding. I leave the slide running on the down event, because stopping it would strand a tapped window halfway across the screen. A tap therefore fires the click listener as usual and the window carries on to its edge. If the touch turns into a drag, the scroller is aborted when the threshold is passed, and the following update puts the grabbed point back under the finger. A pending step then finds the scroller finished and does nothing.

Removal of the window during the slide is the riskier case, since updateViewLayout throws for a view the window manager no longer knows. The step checks getParent() first; removing a window clears the parent of its root view straight away, ahead of the detach callback. The detach callback then aborts whatever is left. STBPanelActivity creates the view and gives it a click listener, and that listener may well hide the window, so this can plausibly happen on an ordinary tap.

There is one more consequence of removal. The layout params come from CLibApplication and so probably outlive this view. Today they hold the edge position right after release, whereas an interrupted slide would leave some halfway x in them for the next window. On detach I therefore write the scroller's final x into the params, so whoever picks them up finds what they find now.

Cancellation is the remaining gap. No branch handles ACTION_CANCEL, so a drag taken away by the system leaves the window where it was last put and saves nothing. Sharing the settling code with the up branch fixes that, and it is the main reason to give that code its own method. A cancelled touch that never became a drag does nothing beyond clearing the offset, because a click is only right for a real release. I take the position carried by the cancel event as the last known finger position, which is how the platform normally fills it in.

Tests should pin the sequence above: after the first move past the threshold, each later move changes the params by the finger's own distance. A release at 600 on a 1080-wide screen should save 1080 and the right side immediately and reach the old resting x once the slide has run, while 540 should choose the left. A shift of exactly 50 px must still be a click, since the comparison is strict. A cancelled drag should save without a click, and detaching mid-slide should leave the target x in the params.

@@ -1,8 +1,8 @@
 /*
  * A text view that drags its own floating window. It moves the window through WindowManager using
- * layout params taken from CLibApplication. On release it snaps the window to the left or right
- * screen edge and saves position and side in PreferebceManager. A touch that never passes
- * MOVE_THRESHOLD goes to the stored click listener instead.
+ * layout params taken from CLibApplication. When a drag is released or cancelled it saves position
+ * and side in PreferebceManager and lets the window glide to the left or right screen edge. A
+ * touch released without ever passing MOVE_THRESHOLD goes to the stored click listener instead.
  */
 package com.ixnezo.utils.widget;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galmevo.airplug.CLibApplication;
@@ -24,8 +25,13 @@
 
 	private float startX;
 	private float startY;
-	private float endX ;
-	private float endY ;
+	private float downX ;
+	private float downY ;
+
+	// Length of the glide to the screen edge and the pause between two steps of it, in ms.
+	private static final int GLIDE_DURATION = 200;
+	private static final int GLIDE_STEP = 16;
+	private Scroller mScroller = new Scroller(getContext());
 
     /**
      * These initializers run after super(context) returns, so getContext() is already valid here.
@@ -66,6 +72,9 @@
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Screen position of the down point; the drag threshold is measured from it.
+			downX = x;
+			downY = y;
 			// View-local offset of the finger; updateViewPosition subtracts it so the grabbed
 			// point stays under the finger.
 			startX = event.getX();	
@@ -76,37 +85,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			      
-			endX = event.getX();
-			endY = event.getY();	
-			
-			// Compares view-local positions against the down point: a 50 px shift on either axis
-			// starts a drag.
-			if (Math.abs(endX-startX) > MOVE_THRESHOLD || Math.abs(endY-startY) > MOVE_THRESHOLD) 
-			{
+			// Compares screen positions, which do not shift when the window itself moves. Passing
+			// 50 px on either axis starts the drag; from then on every move follows the finger.
+			if (!isMove && (Math.abs(x-downX) > MOVE_THRESHOLD || Math.abs(y-downY) > MOVE_THRESHOLD))
+			{
+				mScroller.abortAnimation();
 				isMove = true;
+			}
+			if (isMove)
+			{
 	            updateViewPosition();
 			}	
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isMove)
 			{
-				isMove = false;
-				// Snaps to the nearer edge. On a 1080-wide screen a release at x=600 sets x=1080
-				// and marks the right side.
-				if(x <= (screenWidth/2))
-				{
-					x = 0;
-					isRight = false;
-				}
-				else
-				{
-					x = screenWidth;
-					isRight = true;
-				}
-		        updateViewPosition();		        
-		        mPreferenceManager.setFloatX(x);
-		        mPreferenceManager.setFloatY(y);
-		        mPreferenceManager.setDisplayRight(isRight);
+				settleToEdge(screenWidth);
 			}
 			else
 			{
@@ -121,6 +115,15 @@
 			startY = 0;
 			startX = 0;			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles like a released one, but a cancelled tap is no click.
+			if(isMove)
+			{
+				settleToEdge(screenWidth);
+			}
+			startY = 0;
+			startX = 0;
+			break;
 		}
 
 		return true;
@@ -137,6 +140,65 @@
 	}
 
 	private View.OnClickListener mClickListener;
+
+	private Runnable mGlideStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A removed window loses its parent before the detach callback runs.
+			if (getParent() == null || !mScroller.computeScrollOffset())
+			{
+				return;
+			}
+			windowManagerParams.x = mScroller.getCurrX();
+			windowManager.updateViewLayout(FloatPoint.this, windowManagerParams);
+			postDelayed(this, GLIDE_STEP);
+		}
+	};
+
+	/**
+	 * Ends a drag: saves the nearer edge at once and lets the window glide towards it.
+	 */
+	private void settleToEdge(int screenWidth)
+	{
+		isMove = false;
+		// Puts the window at the release point, which is where the glide starts.
+		updateViewPosition();
+		int fromX = windowManagerParams.x;
+		// On a 1080-wide screen a release at x=600 sets x=1080 and marks the right side.
+		if(x <= (screenWidth/2))
+		{
+			x = 0;
+			isRight = false;
+		}
+		else
+		{
+			x = screenWidth;
+			isRight = true;
+		}
+		mPreferenceManager.setFloatX(x);
+		mPreferenceManager.setFloatY(y);
+		mPreferenceManager.setDisplayRight(isRight);
+
+		int toX = (int) (x - startX);
+		mScroller.startScroll(fromX, 0, toX - fromX, 0, GLIDE_DURATION);
+		removeCallbacks(mGlideStep);
+		post(mGlideStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (!mScroller.isFinished())
+		{
+			// The params outlive this view, so they must not keep a halfway position.
+			mScroller.abortAnimation();
+			windowManagerParams.x = mScroller.getFinalX();
+		}
+		super.onDetachedFromWindow();
+	}
+
     private void updateViewPosition() 
     {
         windowManagerParams.x=(int) ( x - startX);
